Readers of a forum theme can answer a message only with "Ответить", which puts the author's name into the form but nothing of what they wrote. In a busy theme a page later it is unclear which message an answer refers to. Users want to quote the message they answer: a message-menu item "Цитировать" that opens the message form already holding the author's name and the quoted text. A very long message should be cut short so there is still room to write the answer. It should be offered wherever "Ответить" is offered, and nowhere else.

Today a row selection stores the row in selectedMessage and calls setMenu(messageMenu). That builds the list from the current user's rights. "Ответить" appears only when the author is someone else and theme.isClosed() is false. Choosing it fills field 0 of messageForm with selectedMessage.authorName plus ", ", sets isMessageEditing to false and opens the form. Submitting then goes through acceptForm as an ordinary atm post. So a reply carries the name of the person answered but none of their words.

A quote is really a reply with more text in the field. Posting needs no change: acceptForm already treats any non-editing submission as a new atm message, and the server sees only the text. So the feature lives entirely in the message menu. One more item goes into the list, one more branch goes into menuSelect, and a small helper builds the starting text.

The item belongs inside the same condition as "Ответить", that is, not the user's own message and not a closed theme. Quoting yourself is pointless, and a closed theme offers no way to post at all, since setMenu leaves "Написать" out of the navigation menu there. Keeping the same condition also keeps the example comment in setMenu true. A user without moderation rights, looking at someone else's message in a closed theme, still gets only "Личное сообщ." and "Профиль игрока", or only the first of these if the author is Neutral. Because menuSelect matches items by their exact text, the string "Цитировать" must be spelled identically in both places.

For the text I use the same opening as a reply, the author's name, a comma and a space. The message text follows, trimmed and wrapped in «», then a trailing space so the cursor sits ready for the answer. I considered putting the quote on its own line. I don't know how the form and the message renderer treat line breaks, so a single line made of plain characters is the safer choice. The «» marks match the Russian texts already on this screen.

The form is created with 400 as its first argument, which is probably its text limit. A long message copied whole could fill most of the form and leave little room for the answer. So the quoted part is capped by a constant of 200 characters. Longer text is cut at that length, trimmed again so it doesn't end in a space, and marked with "...". I made it a named constant rather than a bare number inside the helper, so the limit is easy to find and adjust. The cut may split a smiley code at the very end. That only shows as stray characters in the quote and is acceptable.

Some examples. For a message by "Ivan" with text "Привет всем", "Ответить" gives "Ivan, " today. The new item gives "Ivan, «Привет всем» ". For a 250-character message, the field holds "Ivan, «", the first 200 characters, "...", "» ". An empty text gives "Ivan, «» ", which the user can still complete or clear. If the message was edited earlier and the server answered edtm, selectedMessage already holds savedNewText, so the quote shows the current text.

Setting isMessageEditing to false in the new branch matters. Otherwise a quote opened right after an edit would be submitted as an edtm of the selected message. Leaving it false also means the "Написать" branch keeps the quote as a draft, exactly as it keeps a reply draft, because it clears the field only after an edit. No request, response type, parsing or other menu item changes, and callers that construct the screen see no difference.

A test should check several things. The item appears together with "Ответить" and is absent for one's own message and in a closed theme. The form text for a short message is exactly "name, «text» ". A text of 201 characters is cut to 200 plus "...", while one of exactly 200 characters is left whole. Submitting a quote sends atm, not edtm, even right after an edit.

@@ -34,6 +34,11 @@
      * actionConfirmed; any other confirmation type is handed to banPlayerAction.
      */
     private static final short DELETE_THEME_MESSAGE_ACTION_TYPE = 1;
+    /**
+     * Most characters of the quoted text put into messageForm by Цитировать, so a quote leaves
+     * room for the answer itself; longer text is cut and ends with "...".
+     */
+    private static final int QUOTE_TEXT_MAX_LENGTH = 200;
 
     /**
      * Theme whose messages are shown; it stays null until set is called with type 1, and
@@ -181,6 +186,12 @@
                 // A reply is a new message whose field starts with the author's name followed by a
                 // comma and a space.
                 messageForm.setFieldText(0, selectedMessage.authorName + ", ");
+                isMessageEditing = false;
+                formsHandler.setForm(messageForm);
+            } else if (item.equals("Цитировать")) {
+                // A quote is a reply whose field also holds the quoted text, so it is posted as a
+                // new message and never as an edit.
+                messageForm.setFieldText(0, buildQuote(selectedMessage));
                 isMessageEditing = false;
                 formsHandler.setForm(messageForm);
             } else if (item.equals("Личное сообщ.")) {
@@ -243,6 +254,7 @@
             int authorUserType = selectedMessage.authorType;
             if (!authorName.equals(gameState.userName) && !theme.isClosed()) {
                 mList.add("Ответить");
+                mList.add("Цитировать");
             }
             if (!authorName.equals(gameState.userName)) {
                 mList.add("Личное сообщ.");
@@ -278,6 +290,19 @@
     protected void get(int place, int count) {
         // The count argument is not used, because sendListRequest always sends pageElementsCount.
         sendListRequest(new RequestParams("gtm"), place);
+    }
+
+    /**
+     * Builds the start of a reply that quotes the given message: the author's name, a comma and a
+     * space, then the trimmed text in «» followed by a space. Text longer than
+     * QUOTE_TEXT_MAX_LENGTH is cut to that length and ends with "...".
+     */
+    private String buildQuote(TextMessage message) {
+        String text = message.getText().trim();
+        if (text.length() > QUOTE_TEXT_MAX_LENGTH) {
+            text = text.substring(0, QUOTE_TEXT_MAX_LENGTH).trim() + "...";
+        }
+        return message.authorName + ", «" + text + "» ";
     }
 
     private void parseThemeMessages(ResponseData serverAnswer) {
